The chord reminder background does not reliably show what it is told to show. Color and gradient-radius changes are ignored until something happens to re-layout the view, so a view styled after its first layout keeps stale or fully transparent colors. Corner-radius changes don't redraw either. The fill is also drawn with the view's position in its parent, so an offset view is shifted and loses its rounded bottom corners. A zero gradient radius crashes during layout. Every setter should take effect on the next frame, and the fill should sit correctly inside the view's own bounds.

The view fills a rounded rectangle from `waterLevel` down to the bottom and paints it with a radial gradient centred at the bottom middle. All of that depends on state the caller can change at any time: `startColor`, `endColor`, `gradientRadius`, `cornerRadius` and `waterLevel`. Only the water level is actually applied when it is set.

The gradient is built inside `onLayout` and handed to the paint once. `setColors` stores the new colors and calls `invalidate()`, but `invalidate()` only redraws with the shader that already exists. `setGradientRadius` and `setRadius` store their values and request nothing.

The owning widget creates this view and calls `setWaterLevel`, `setColors`, `setGradientRadius` and `setRadius` on it. Whether those calls land before or after the first layout is down to timing in the parent. If they come after, the shader keeps `startColor` and `endColor` at their defaults of 0. That is a fully transparent gradient, so the reminder background stays invisible until an unrelated layout pass happens.

The second fault is in `onDraw`. It builds the rectangle from `layoutLeft`, `layoutRight` and `layoutBottom`, which `onLayout` copies from its `left`, `right` and `bottom` arguments. Those are coordinates in the parent, but the canvas in `onDraw` is already translated to the view's own origin. Only `waterLevel` is in local coordinates. The result is correct only when the view sits at (0, 0) in its parent.

Here is a concrete case. The view is laid out at left=20, top=100, right=220, bottom=180, so it is 200 wide and 80 tall, with `waterLevel` at 30. Today the rectangle is (20, 30, 220, 180). After clipping to the 200×80 view, the fill starts 20 pixels in from the left edge. Its right corners fall past x=200 and its bottom corners fall below y=80, so only the top-left corner is visibly rounded. I want the rectangle to be (0, 30, 200, 80) with all four corners rounded.

The third fault is that `RadialGradient` throws for a non-positive radius. The widget appears to pass the same `radius` value to both `setGradientRadius` and `setRadius`, so a zero corner radius there would probably crash the first layout. Independently, `getWidth() / 2` is integer division, so odd widths put the gradient centre half a pixel left of the true middle.

I considered a smaller fix: have each setter call `requestLayout()` so that `onLayout` rebuilds the shader. I don't like it. A layout pass is far more expensive than a redraw, it travels up the hierarchy, and it still leaves the shader tied to the wrong lifecycle.

The shader really depends on the size and on three style values, so it should be rebuilt when any of those change. I'll keep a dirty flag that starts true. Size changes set it from `onSizeChanged`, and the color and radius setters set it through a small helper that also invalidates. `onDraw` rebuilds the gradient lazily only when the flag is set. Several setter calls in a row therefore cost a single shader construction, and only if a frame is actually drawn. `onLayout` keeps copying the `layout*` fields because they are public and something may read them, but it no longer builds anything. I'll add a comment saying the fields are parent coordinates and not used for drawing.

Drawing switches to local bounds. The rectangle runs from 0 to `getWidth()` horizontally and from the water level to `getHeight()` vertically. I'll reuse one `RectF` field instead of allocating in every `onDraw`, which the platform discourages.

The water level is stored raw, exactly as `setWaterLevel` receives it, because the field is public and means "top edge of the fill". It is clamped only at draw time. A negative level fills the whole view. A level at or past the height draws nothing and returns early, which also avoids passing an inverted rectangle to `drawRoundRect`.

That early return matters because the one-shot layout listener sets the level to `getHeight()`, so the initial state is an empty fill. With the new lines that state skips drawing entirely, including building a shader nobody would see. If the height is 0 or the width is 0, `onDraw` also returns before touching the shader, so the gradient is never built with zero dimensions.

For a non-positive gradient radius I'll clear the shader and fill with `endColor`. The gradient's CLAMP mode already shows `endColor` beyond the radius, so a radius of zero is effectively the edge color everywhere. Falling back to a flat fill is the natural reading of that rather than a crash.

One detail needs care. Paint alpha multiplies the shader, and `setColor(endColor)` also sets the alpha. If the radius later becomes positive again, I reset the alpha to 0xFF in the shader branch so a translucent `endColor` from the fallback does not dim the gradient. The centre X becomes `width / 2f`. For a width of 201 the centre moves from 100 to 100.5, which is the true middle.

`setRadius` only needs `invalidate()`, because the corner radius is read in `onDraw` every time and never goes into the shader. `setWaterLevel` already invalidates and stays as it is. The doc comments on `setColors` and `setGradientRadius` currently say the change waits for the next `onLayout`. That becomes false, so both are rewritten. The class header says the shader is built in `onLayout`, so that sentence changes too.

Callers keep every signature, so all existing calls still compile and behave the same apart from now taking effect immediately. Nothing new needs importing: `RadialGradient`, `Shader` and `RectF` are already imported.

A test should pin down the following:
- After layout, `setColors` followed by a draw uses the new colors, and `setGradientRadius` uses the new radius, with no layout in between.
- A view offset in its parent draws a rectangle starting at x=0 and ending at its own height.
- Levels of -10 and height+10 clamp to a full fill and no fill respectively.
- A gradient radius of 0 draws a flat `endColor` fill without throwing.
- Switching back to a positive radius restores full alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a radial gradient centered at the bottom middle of the
  * view, from the water level down to the bottom edge, so smaller waterLevel values enlarge the
- * filled area. The gradient shader is built in onLayout from the colors and radius current at that
- * moment. A one-shot global layout listener sets the water level to the full height on the first
- * layout pass with nonzero height, then removes itself.
+ * filled area. The fill is drawn in the view's own coordinates. The gradient shader is rebuilt
+ * lazily on the next draw whenever the size, colors or gradient radius change, so every setter
+ * takes effect on the next frame without a layout pass. A one-shot global layout listener sets the
+ * water level to the full height on the first layout pass with nonzero height, then removes itself.
  */
 package com.evnofen.aimusic.features.chord.widget;
 
@@ -32,11 +33,16 @@
     public float gradientRadius = 145f; //dp
 
     /**
-     * Y coordinate of the fill's top edge; setWaterLevel redraws with the rectangle starting here.
+     * Y coordinate of the fill's top edge in view coordinates; setWaterLevel redraws with the
+     * rectangle starting here. Values outside 0..height are clamped when drawing.
      */
     public int waterLevel; // 水位高度
 
 
+    /**
+     * Bounds in the parent's coordinates, as passed to onLayout. They are not used for drawing,
+     * because the canvas in onDraw is already translated to the view's origin.
+     */
     public int layoutLeft;
     public int layoutRight;
     public int layoutTop;
@@ -47,6 +53,16 @@
     public boolean laidOut = false;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True when the size, colors or gradient radius changed since the shader was last built.
+     */
+    private boolean shaderDirty = true;
+
+    /**
+     * Reused by onDraw so no rectangle is allocated per frame.
+     */
+    private final RectF fillRect = new RectF();
 
 
     public ChordRemindBackgroundView(Context context) {
@@ -87,13 +103,13 @@
 
 
     /**
-     * The new colors appear only after the next onLayout, because the paint's shader captures the
-     * colors when it is created there; invalidate alone redraws with the existing shader.
+     * The new colors appear on the next draw; the shader is marked stale and rebuilt from them
+     * before the fill is painted.
      */
     public void setColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        invalidate();  // 重新绘制
+        invalidateShader();  // 重新绘制
     }
 
 
@@ -120,9 +136,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 设置圆角矩形
-        RectF rectF = new RectF(layoutLeft, waterLevel, layoutRight, layoutBottom);
-        canvas.drawRoundRect(rectF, ScreenUtils.dpToPx(cornerRadius), ScreenUtils.dpToPx(cornerRadius), paint);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // 水位限制在视图范围内，水位在底部或以下时不绘制
+        int top = Math.max(0, Math.min(waterLevel, height));
+        if (top >= height) {
+            return;
+        }
+
+        ensureShader(width, height);
+
+        // 设置圆角矩形（使用视图自身坐标）
+        fillRect.set(0, top, width, height);
+        float corner = ScreenUtils.dpToPx(cornerRadius);
+        canvas.drawRoundRect(fillRect, corner, corner, paint);
 
     }
 
@@ -135,31 +166,69 @@
         this.layoutRight = right;
         this.layoutTop = top;
         this.layoutBottom = bottom;
-
-        // 设置中心发散的渐变
-        RadialGradient gradient = new RadialGradient(
-                getWidth() / 2,  // 渐变中心X
-                getHeight(),  // 渐变中心Y
-                ScreenUtils.dpToPx(gradientRadius),           // 渐变半径
-                startColor,        // 中心颜色
-                endColor,        // 边缘颜色
-                Shader.TileMode.CLAMP           // 半径以外使用边缘颜色
-        );
-
-        paint.setShader(gradient);
-    }
-
-
-    /**
-     * Like setColors, the new radius is read only when onLayout rebuilds the shader; this setter
-     * requests neither layout nor redraw.
+    }
+
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 渐变中心依赖尺寸，尺寸变化后需要重建
+        invalidateShader();
+    }
+
+
+    /**
+     * Like setColors, the new radius takes effect on the next draw. A radius of zero or less fills
+     * with the edge color instead of a gradient.
      */
     public void setGradientRadius(float gradientRadius) {
         this.gradientRadius = gradientRadius;
+        invalidateShader();
     }
 
 
     public void setRadius(float radius) {
         this.cornerRadius = radius;
+        invalidate();  // 圆角在绘制时读取，只需重新绘制
+    }
+
+
+    /**
+     * Marks the shader stale and schedules a redraw; the shader is rebuilt in onDraw.
+     */
+    private void invalidateShader() {
+        shaderDirty = true;
+        invalidate();
+    }
+
+
+    /**
+     * Rebuilds the gradient from the current size, colors and radius if any of them changed.
+     */
+    private void ensureShader(int width, int height) {
+        if (!shaderDirty) {
+            return;
+        }
+        shaderDirty = false;
+
+        float radiusPx = ScreenUtils.dpToPx(gradientRadius);
+        if (radiusPx > 0) {
+            // 设置中心发散的渐变
+            RadialGradient gradient = new RadialGradient(
+                    width / 2f,  // 渐变中心X
+                    height,  // 渐变中心Y
+                    radiusPx,           // 渐变半径
+                    startColor,        // 中心颜色
+                    endColor,        // 边缘颜色
+                    Shader.TileMode.CLAMP           // 半径以外使用边缘颜色
+            );
+            // 画笔透明度会叠加到渐变上，恢复为不透明
+            paint.setAlpha(0xFF);
+            paint.setShader(gradient);
+        } else {
+            // RadialGradient 不接受非正半径，直接使用边缘颜色填充
+            paint.setShader(null);
+            paint.setColor(endColor);
+        }
     }
 }
